Subclasses of `BaseRetailFragment` get wrong information about the resource ids the class works with. `getDefaultDividerColor()` is declared as returning a theme attribute, yet callers load its result as a drawable. Android's resource type checks therefore object to correct callers and accept incorrect ones. The background property is documented as a colour id although it holds an attribute, and the theme id states no resource type at all.

Each of these ids should declare and document what it really is. Names, returned values and runtime behaviour must stay the same, so that existing retail screens need no changes.

The fault is in the contract of `getDefaultDividerColor()`. The function passes `R.attr.business_simple_item_divider_drawable` and `requireContext()` to `themeProvider.getColor` and returns the result. The attribute is the input of that lookup, but `@AttrRes` sits on the function, where it describes the output. Several callers, the sale point report and the retail summary among them, hand the result straight to `ContextCompat.getDrawable`, which expects a drawable resource id. So the value in use is a resolved drawable id, and the annotation describes the wrong side of the lookup.

This matters because an `Int` carries no other type information. Resource annotations are the only thing that lets lint tell an attribute from a drawable or a style. With `@AttrRes` in place, a correct call to `ContextCompat.getDrawable` looks like a type mismatch, while a call that treats the value as an attribute and resolves it a second time looks valid. The function name adds to the confusion, since it promises a colour, and the `@SelfDocumented` comment says nothing to correct that impression.

Take an illustrative theme in which the divider attribute has the id 0x7f040012 and points to the drawable 0x7f080034. The function returns 0x7f080034, and today that number is declared as an attribute. If a new subclass believes the declaration and passes it to `Theme.resolveAttribute`, the lookup fails, because 0x7f080034 names a drawable and no theme defines it as an attribute. With `@DrawableRes` the function still returns 0x7f080034, `ContextCompat.getDrawable` matches the declared type, and lint can flag the second lookup instead.

The background property has the opposite problem. `backgroundColorAttrRes` is annotated correctly with `@AttrRes` and defaults to `R.attr.business_background_color`, but its KDoc calls it the id of the background colour. Someone overriding it from that text could supply an `R.color` value. For an override of `R.color.some_grey`, the documentation approves today while the annotation disagrees. I want the KDoc to say that the property holds an attribute, and also that 0 keeps the background the view model already has, because that is a useful value for an override.

`getThemeId()` has no declared resource type here. It returns what `themeProvider.getThemeRes` gives for the current context, and a theme id is a style resource, so `@StyleRes` is the right declaration. The base class may already declare it; repeating it on the override is harmless and keeps the three kinds of id in this class equally explicit. The existing remark that `requireContext()` throws when the fragment is not attached remains true, and it belongs in the divider's documentation too, since that function makes the same call.

I considered renaming `getDefaultDividerColor()` so that the name matches the value, but several retail fragments call it, and a rename would break them for no gain at runtime. An additional, better named accessor would leave two ways to get the same divider. I also considered resolving the attribute in the fragment with a `TypedValue` instead of calling `getColor`. That could pick a different theme from the one the provider uses, so it risks changing dividers that are correct now. Correcting the declaration and explaining the old name is the safer choice.

The annotations do not alter the Kotlin signatures, so callers compile as before and receive the same integers. What can change is the lint output. The parameter of `getSalesListDecoration` that takes the divider still has to be checked: if it is marked `@AttrRes` by the same mistake, lint may now report it, and that report would be justified. The annotation on `RetailThemeProvider.getColor` deserves the same check. The file's opening comment also speaks of a divider colour, so it has to be corrected as well.

A useful unit test would stub the theme provider to return 0x7f080034 for the divider attribute and assert that `getDefaultDividerColor()` returns exactly that value, which pins down that nothing is resolved twice. The declared resource types are a matter for lint rather than a runtime test: running the `ResourceType` check over the retail screens should show that passing the divider to `ContextCompat.getDrawable` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Base for retail fragments that injects a theme provider and uses it to choose the theme and the
- * divider colour. After the view is created, it writes the background colour attribute into the
- * view model.
+ * divider drawable. Subclasses receive the divider as a resolved drawable resource id and supply
+ * the screen background as a theme attribute id. After the view is created, the background colour
+ * attribute is written into the view model.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.base.fragment
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 
 import javax.inject.Inject
 
@@ -32,14 +35,21 @@
     lateinit var themeProvider: RetailThemeProvider
 
     /**
-     * Id цвета фона экрана.
+     * Атрибут темы, задающий цвет фона экрана.
+     *
+     * Ожидается именно атрибут (`R.attr`), а не id цвета (`R.color`) и не само значение цвета:
+     * во view model атрибут передаётся без разрешения через тему.
+     * Значение 0 оставляет фон, уже заданный во view model.
      */
     @AttrRes
     protected open val backgroundColorAttrRes: Int = R.attr.business_background_color
 
     /**
+     * Id of the theme style (`R.style`) that the provider chooses for the current context.
+     *
      * requireContext() throws if the fragment is not attached.
      */
+    @StyleRes
     override fun getThemeId(): Int = themeProvider.getThemeRes(requireContext())
 
     override fun onAttach(context: Context) {
@@ -55,9 +65,18 @@
             setBackgroundColor()
         }
 
-    /** @SelfDocumented **/
-    @AttrRes
+    /**
+     * Id drawable-ресурса разделителя элементов списка по умолчанию.
+     *
+     * Несмотря на название метода, возвращается не цвет и не атрибут темы, а уже разрешённый
+     * id ресурса (`R.drawable`). Его можно сразу передавать в ContextCompat.getDrawable,
+     * повторно разрешать его через тему нельзя.
+     *
+     * requireContext() throws if the fragment is not attached.
+     */
+    @DrawableRes
     protected fun getDefaultDividerColor(): Int = themeProvider.getColor(
+        // The attribute is only the input of the lookup; the result is the resource it points to.
         R.attr.business_simple_item_divider_drawable,
         requireContext()
     )
